The lookups for postal code logs and broadcast tag logs each spell out the same Realm read by hand, differing only in the log type. That read should live in one place so the two cannot drift apart, with both lookups returning what they return today.

getPostalCodeLogs and getBroadcastTagLogs do the same thing step by step: open the default Realm, refresh it, query one model class on "userId", copy the results out, close the instance and return the copies. Only the model class and the local variable name differ. The order of those steps matters, because the copy has to happen before the close for the list to be usable afterwards. With two handwritten versions, a later fix to that order or to the filter can easily land in one and miss the other.

I want one private generic method, getLogs, taking the model class and the user id, with both public getters delegating to it. Their names, parameters and return types stay, so SendAnalyticsLogsJob, which calls both with its user id, needs no change. Folding them into a single public getter would push the model class onto callers for no gain. The type parameter is bounded by RealmObject, since Realm's where and copyFromRealm need a model type; both log classes probably extend it directly, which compiling will confirm.

The null id is the case to protect. Today getBroadcastTagLogs(null) runs equalTo("userId", null) and gives the logs saved without a user; afterwards the same null reaches the same equalTo call through getLogs, so the result is the same. Likewise, if two postal code logs are stored for "u1" and one for "u2", getPostalCodeLogs("u1") gives two detached copies both before and after. If a query throws, close is skipped in the present code, and I leave that as it is, because this is meant to change structure only.

Tests should pin both getters for a null id and for a real id with another user's log also stored, and check that each returns only its own log type. AnalyticsTest already reads both kinds with a null id, so the non-null filter is the more useful case to add.

@@ -8,6 +8,7 @@
 import es.quadaren.vaughanradio.utils.DBUtils;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.List;
 
@@ -60,14 +61,7 @@
      * Logs saved for this user id; a null id gives the logs saved without a user.
      */
     public static List<PostalCodeLog> getPostalCodeLogs(String userId) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.refresh();
-
-        List<PostalCodeLog> postalCodeLogs = realm.copyFromRealm(
-                realm.where(PostalCodeLog.class).equalTo("userId", userId).findAll());
-
-        realm.close();
-        return postalCodeLogs;
+        return getLogs(PostalCodeLog.class, userId);
     }
 
     public static void savePostalCodeLog(final PostalCodeLog postalCodeLog) {
@@ -84,14 +78,21 @@
      * Logs saved for this user id; a null id gives the logs saved without a user.
      */
     public static List<BroadcastTagLog> getBroadcastTagLogs(String userId) {
+        return getLogs(BroadcastTagLog.class, userId);
+    }
+
+    /**
+     * Shared by the postal code and broadcast tag getters; logClass must have a userId field.
+     */
+    private static <T extends RealmObject> List<T> getLogs(Class<T> logClass, String userId) {
         Realm realm = Realm.getDefaultInstance();
         realm.refresh();
 
-        List<BroadcastTagLog> broadcastTagLogs = realm.copyFromRealm(
-                realm.where(BroadcastTagLog.class).equalTo("userId", userId).findAll());
+        List<T> logs = realm.copyFromRealm(
+                realm.where(logClass).equalTo("userId", userId).findAll());
 
         realm.close();
-        return broadcastTagLogs;
+        return logs;
     }
 
     public static void saveBroadcastTagLog(final BroadcastTagLog broadcastTagLog) {
